A cursor built by this class carries exactly one binder. When a provider has several services to hand to another process, it has to answer one query per service, and the receiver has to keep those separate answers together itself. We want one cursor to be able to deliver the main binder together with any number of additional binders, each identified by a name the sender picks, and the receiver should get all the named ones back in one go. Cursors carrying a single binder must keep working as they do today, including between processes running different versions of this code.

Today the constructor takes one IBinder and, if it is not null, puts it into the extras bundle as a BinderParcelable under the key "binder". On the other side getBinder fetches the extras, sets the class loader and reads that same key. The whole transport therefore has a single slot. The bundle could hold more, but neither create nor getBinder offers a way to use it, so each extra service costs its own cursor and its own query.

The cleanest way to lift this is to keep the main slot exactly where it is and add named entries beside it in the same bundle. The sender gets a two-argument create that takes the main binder and a map from name to binder. The receiver gets getNamedBinders, which returns such a map. Using a map at both ends makes the pair symmetric, and the receiver does not need to know in advance which names the sender chose.

The key "binder" is effectively a wire format, because the two ends may run in processes with different versions of the code loaded. I therefore leave it alone and only give it a constant, KEY_BINDER, now that the writing and reading code should visibly agree on it. Named entries go under "binder:" followed by the name. Since every such key contains the colon, no name can produce the plain key "binder", not even the empty name, which gives "binder:" and comes back as an empty string.

I considered putting the named binders into a nested bundle under one extra key. That would avoid the prefix, but a nested bundle has a class loader of its own to worry about, and the existing comment in getBinder already explains that the loader must be right before entries from another process can be unparcelled. With flat keys, one setClassLoader call on the outer bundle covers everything. Another candidate is to use the cursor's rows, since there is a placeholder column, but a row cell holds plain values and not a live binder, so the extras remain the only sensible carrier.

Take a sender with main binder A and a second binder P that it wants to call "package". With the present lines, create(A) yields extras with the single key "binder", and P has to travel in a second cursor, where it also sits under "binder" with nothing to say what it is. With the new lines, create(A, {"package": P}) yields the keys "binder" and "binder:package". On the receiving side getBinder gives the remote counterpart of A, and getNamedBinders gives a map with one entry, "package", for P. A receiver with the older code reads only "binder" from that cursor and still gets A.

The opposite mix works too. If an older sender builds the cursor, its extras hold at most "binder", so getNamedBinders finds no key with the prefix and returns an empty map. The same holds for a call like create(null): today that leaves the extras empty and getBinder returns null, and it still does, because the one-argument create now passes an empty map along and the loop over it adds nothing. The comment in the constructor that says the extras stay empty with a null binder stops being true once named binders exist, so it has to speak only of the missing "binder" entry.

Null values in the map deserve a decision. A service that is not available yet is likely to be represented by null, and the main binder already treats null as "leave it out", so I do the same for each named value. With {"package": P, "activity": null} the receiver sees only "package", and asking its map for "activity" gives null, which is the same answer as for a name that was never sent. The map argument itself must not be null; a caller with nothing to add has the one-argument create for that. The constructor copies the entries as it runs, so a sender that changes its map afterwards does not alter a cursor it already handed out.

On the reading side, two steps are now needed twice: fetching the extras with the class loader set, and turning a stored parcelable into its binder or null. I pull these into the small private helpers openExtras and readBinder so that the loader rule stays in one place. The order matters, because getNamedBinders walks keySet, and that alone can make the bundle unpack its contents; openExtras sets the loader before returning, so this is safe. The null-cursor check stays in getBinder as it is, and getNamedBinders answers a null cursor with an empty map, so that callers can look up a name without a check of their own.

Returning the whole map in one call also keeps the receiver to one getExtras call for all the names. For a cursor that comes from another process, that call probably goes back to the sender, so a lookup method that fetched the extras anew for every name would be an awkward default. I do not promise any ordering of the names, since a bundle does not keep one, and a plain HashMap says as much.

A test should build a cursor with a main binder and two named ones, one of them null, and check that getBinder returns the main one and that the map holds exactly the non-null name. It should also check that a cursor from the one-argument create has "binder" as its only extras key and gives an empty map, which pins the stored format for older receivers. To be worth much, it should repeat the first case with the extras written to a Parcel and read back, because within one process nothing is unparcelled and a class loader mistake would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a binder in a one-column cursor with no rows so it can cross processes wherever a Cursor
  * is returned. The binder rides in the cursor's extras bundle as a BinderParcelable stored under
- * the key "binder". The sending side builds the cursor with create, and the receiving side reads
- * the binder back with getBinder.
+ * the key "binder". Further binders can ride along in the same bundle, each stored under the key
+ * "binder:" followed by a name. The sending side builds the cursor with create, and the receiving
+ * side reads the main binder back with getBinder and the others with getNamedBinders.
  */
 package com.galdetix.magician.loader.ipc;
 
@@ -12,6 +13,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that wraps a binder into a Cursor we can use to transfer the binder between processes.
@@ -25,20 +30,46 @@
      */
     private static final String[] fakeColumns = new String[]{"fake_column"};
 
+    /**
+     * Extras key of the main binder. Both processes rely on it, so it must not change.
+     */
+    private static final String KEY_BINDER = "binder";
+
+    /**
+     * A named binder is stored under this prefix followed by its name. The colon keeps every such
+     * key distinct from KEY_BINDER.
+     */
+    private static final String KEY_NAMED_PREFIX = "binder:";
+
     private Bundle extras = new Bundle();
 
-    private BinderCursor(String[] columnNames, IBinder binder) {
+    private BinderCursor(String[] columnNames, IBinder binder, Map<String, IBinder> namedBinders) {
         super(columnNames);
 
-        // With a null binder the extras stay empty, and getBinder on the receiving side then
+        // With a null binder the main entry is left out, and getBinder on the receiving side then
         // returns null.
         if (binder != null) {
-            extras.putParcelable("binder", new BinderParcelable(binder));
+            extras.putParcelable(KEY_BINDER, new BinderParcelable(binder));
+        }
+        // Null values are left out too, so the receiving side does not see their names at all.
+        for (Map.Entry<String, IBinder> entry : namedBinders.entrySet()) {
+            if (entry.getValue() != null) {
+                extras.putParcelable(KEY_NAMED_PREFIX + entry.getKey(),
+                        new BinderParcelable(entry.getValue()));
+            }
         }
     }
 
     static Cursor create(IBinder binder) {
-        return new BinderCursor(fakeColumns, binder);
+        return create(binder, Collections.<String, IBinder>emptyMap());
+    }
+
+    /**
+     * Wraps the main binder together with further binders, keyed by the names under which the
+     * receiving side finds them in getNamedBinders.
+     */
+    static Cursor create(IBinder binder, Map<String, IBinder> namedBinders) {
+        return new BinderCursor(fakeColumns, binder, namedBinders);
     }
 
     @Override
@@ -50,11 +81,37 @@
         if (cursor == null) {
             return null;
         }
+        return readBinder(openExtras(cursor), KEY_BINDER);
+    }
+
+    /**
+     * Returns the named binders of the cursor by name, in no particular order. The map is empty
+     * if the cursor is null or carries none; the main binder is not part of it.
+     */
+    static Map<String, IBinder> getNamedBinders(Cursor cursor) {
+        Map<String, IBinder> namedBinders = new HashMap<>();
+        if (cursor == null) {
+            return namedBinders;
+        }
+        Bundle extras = openExtras(cursor);
+        for (String key : extras.keySet()) {
+            if (key.startsWith(KEY_NAMED_PREFIX)) {
+                namedBinders.put(key.substring(KEY_NAMED_PREFIX.length()), readBinder(extras, key));
+            }
+        }
+        return namedBinders;
+    }
+
+    private static Bundle openExtras(Cursor cursor) {
         Bundle extras = cursor.getExtras();
         // The bundle needs a class loader that knows BinderParcelable before it can unparcel an
         // entry that arrived from another process.
         extras.setClassLoader(BinderCursor.class.getClassLoader());
-        BinderParcelable parcelable = extras.getParcelable("binder");
+        return extras;
+    }
+
+    private static IBinder readBinder(Bundle extras, String key) {
+        BinderParcelable parcelable = extras.getParcelable(key);
         return parcelable != null ? parcelable.binder : null;
     }
 
